Opening the photos from the "tag your friends" badge hides it as finally as dismissing it does. A viewer who taps the badge, looks through the photos and gets interrupted before tagging anyone never sees the reminder on that story again until the app restarts, although they showed interest rather than refusing. Please treat the two differently. Dismissing should keep the badge away for the rest of the run, as today. Opening the photos should only keep it away for an hour, after which the story may show it again. An opening must never weaken a dismissal of the same story.

The present code keeps one synchronized set of story ids, hiddenStoryIds, and both markBadgeDismissed and onBadgeClicked do nothing but pass the story to hide, which adds its id. isBadgeHidden then answers true for any id in that set. The header comment says it plainly: nothing removes from the set, so a hidden badge comes back only after a restart.

That makes two quite different gestures equal. Closing the badge is a refusal, and keeping it away for the whole run respects that. Opening the photos from it is the opposite: the viewer followed the invitation. The comment on onBadgeClicked claims the badge "has done its job" at that point, but a tap only proves the photos were opened, not that anybody was tagged. Since the set stores just an id, isBadgeHidden has no way to tell the cases apart afterwards.

So the two need separate records. I keep the set for dismissals, renamed dismissedStoryIds because that is now all it holds, and add a concurrent map, clickTimes, from story id to the moment of the latest opening. isBadgeHidden is true if the id is in the set or the recorded opening is less than an hour old. The public method names and signatures stay, so the photo grid, which reports openings through onBadgeClicked, and the single photo view, which reports dismissals through markBadgeDismissed, both compile unchanged.

One alternative is a single map from id to a "hidden until" time, with a huge value standing for a dismissal. It is more compact, but every write would then have to compare with the stored value so that an opening does not replace a dismissal with a shorter period, and that compare-then-write would need its own locking. With two collections the rule falls out of the lookup: the set is asked first, and nothing onBadgeClicked does can touch it.

Another option is to stop hiding on a tap altogether. That would leave the badge on a story whose photos the viewer has just come back from, which is nagging. A pause keeps the useful part of the present behaviour. An hour is a judgement call: long enough to cover one sitting with the feed, short enough that the reminder can return during the same run. It sits in one constant, so changing it later is cheap.

For the clock I take System.nanoTime and not the wall clock. The wall clock can be moved by the user or by the network, which could end the pause early or stretch it for a long time. nanoTime only means something as a difference within one process, and that fits exactly, since these records live only in memory. The one wrinkle is that on Android it probably does not advance during deep sleep, so the pause may last longer in real time on an idle phone. For a reminder that errs on the quiet side, and I accept it.

Take a story with id "s1" whose photos are opened from the badge, with isBadgeHidden asked again 61 minutes later. Under the present lines the id is in hiddenStoryIds and the answer is true, as it would be at any later moment of the run. Under the new lines the difference is 3,660,000,000,000 nanoseconds against a limit of 3,600,000,000,000, the opening is over, and the answer is false. Asked after ten minutes, both give true.

Now take "s2", dismissed and later also opened, perhaps from another view still on screen. Today both calls add the same id and the answer stays true. In the new code the opening is recorded in clickTimes, but dismissedStoryIds still contains "s2" and is checked first, so the answer is true after an hour and after ten. In the other order, opened first and then dismissed, markBadgeDismissed adds the id to the set and drops the click time, which no longer matters.

A returning badge is not a promise that it appears. Hidden state is only one of the conditions: as the header comment says, shouldShowBadge also wants the photo's suggested-tagger flag. If the viewer did tag everyone, the refreshed photo probably no longer carries that flag, so the badge would stay away for that reason. Views also most likely ask only when they are bound, so the badge should come back the next time the story is drawn and not pop up in the middle of reading.

Old openings should not pile up, since they mean nothing after an hour. I clear them when a new opening is recorded, which is rare, and leave isBadgeHidden free of side effects, because it is asked while the feed is being laid out. The clearing uses the two-argument remove, which takes an entry out only if it still holds the time that was judged old. If another thread records a fresh opening of the same story in between, that newer time survives.

Stories that are null or have no id behave as before: isBadgeHidden answers true for them without touching either collection, and both reporting methods ignore them. That guard matters more now, because a concurrent map throws on a null key where the old set would have accepted one. I also have to correct the comments that speak of one set and of badges hidden for the rest of the run after opening, since they would otherwise describe only dismissals.

Tests should pin the boundary without waiting an hour, so the age comparison takes both times as arguments and is package-private: one nanosecond short of the hour is not over, exactly an hour is. Beyond that I would check that an opening hides the badge straight away, that a dismissal hides it in either order with an opening, and that one story's records leave another story's badge alone. Reporting a story without an id should do nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide set of story ids whose badge is hidden. markBadgeDismissed and
- * onBadgeClicked fill the set, and isBadgeHidden reads it. shouldShowBadge combines the photo's
+ * Keeps one process-wide record of the stories whose badge is hidden. markBadgeDismissed hides it
+ * for good, onBadgeClicked for an hour, and isBadgeHidden reads both. shouldShowBadge combines the photo's
  * suggested-tagger flag with the story's eligibility and hidden state. The getBadgeCount overloads
- * count taggable photos. The set lives only in memory and nothing removes from it, so hidden
- * badges come back only after a restart.
+ * count taggable photos. The record lives only in memory, so dismissed badges come back only after
+ * a restart.
  */
 package com.facebook.feed.util;
 
@@ -15,16 +15,20 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Singleton;
 
 /**
  * The "tag your friends" badge on photos of a story that was already posted, shown to a viewer
- * whom the photos suggest as a tagger. The badge counts the photos the viewer can tag; once the
- * viewer opens the photos from it or dismisses it, it stays hidden for that story for the rest of
- * the app's run.
+ * whom the photos suggest as a tagger. The badge counts the photos the viewer can tag. Once the
+ * viewer dismisses it, it stays hidden for that story for the rest of the app's run; once the
+ * viewer opens the photos from it, it stays hidden for an hour and may then remind them again.
  */
 @Singleton
 public class PostpostTaggingUtil {
@@ -34,7 +38,13 @@
    * A synchronized set, so single adds and lookups from any thread don't corrupt it. Adding an id
    * twice changes nothing.
    */
-  private final Set<String> hiddenStoryIds = Collections.synchronizedSet(new HashSet<String>());
+  private final Set<String> dismissedStoryIds = Collections.synchronizedSet(new HashSet<String>());
+
+  /** How long the badge stays hidden after the viewer opened the photos from it. */
+  private static final long CLICK_HIDE_NANOS = TimeUnit.HOURS.toNanos(1);
+
+  /** Story id to the System.nanoTime() at which the viewer last opened the photos from the badge. */
+  private final ConcurrentMap<String, Long> clickTimes = new ConcurrentHashMap<String, Long>();
 
   /**
    * The injector is not used; the instance is built directly, once.
@@ -58,7 +68,8 @@
   public final boolean isBadgeHidden(@Nullable GraphQLStory story) {
     // A story without an id counts as hidden, so it never shows the badge even though nothing was
     // dismissed.
-    return story == null || story.getId() == null || hiddenStoryIds.contains(story.getId());
+    return story == null || story.getId() == null || dismissedStoryIds.contains(story.getId())
+        || wasClickedRecently(story.getId());
   }
 
   /** The photo asks the viewer to tag it and its story still shows the badge. */
@@ -88,20 +99,44 @@
     return count;
   }
 
-  /** The viewer closed the badge: it stays hidden for the story. */
+  /** The viewer closed the badge: it stays hidden for the story for the rest of the run. */
   public final void markBadgeDismissed(@Nullable GraphQLStory story) {
-    hide(story);
+    // Stories without an id are ignored here; isBadgeHidden already treats them as hidden.
+    if (story != null && story.getId() != null) {
+      dismissedStoryIds.add(story.getId());
+      clickTimes.remove(story.getId());
+    }
   }
 
-  /** The viewer opened the photos from the badge to tag them: the badge has done its job. */
+  /**
+   * The viewer opened the photos from the badge, but may not have tagged anyone: the badge only
+   * pauses for the story. A dismissal of the same story still holds.
+   */
   public final void onBadgeClicked(@Nullable GraphQLStory story) {
-    hide(story);
+    if (story != null && story.getId() != null) {
+      long now = System.nanoTime();
+      forgetOldClicks(now);
+      clickTimes.put(story.getId(), now);
+    }
   }
 
-  private void hide(@Nullable GraphQLStory story) {
-    // Stories without an id are ignored here; isBadgeHidden already treats them as hidden.
-    if (story != null && story.getId() != null) {
-      hiddenStoryIds.add(story.getId());
+  private boolean wasClickedRecently(String storyId) {
+    Long clickedAt = clickTimes.get(storyId);
+    return clickedAt != null && !isClickOver(clickedAt, System.nanoTime());
+  }
+
+  private void forgetOldClicks(long now) {
+    for (Map.Entry<String, Long> entry : clickTimes.entrySet()) {
+      Long clickedAt = entry.getValue();
+      if (isClickOver(clickedAt, now)) {
+        // Removes only this old time, not a newer click recorded meanwhile by another thread.
+        clickTimes.remove(entry.getKey(), clickedAt);
+      }
     }
   }
+
+  /** Both times come from System.nanoTime(), so only their difference has a meaning. */
+  static boolean isClickOver(long clickedAt, long now) {
+    return now - clickedAt >= CLICK_HIDE_NANOS;
+  }
 }
